When a decoder reports that it can decode sequentially, reading a Point ignores that answer and still asks for every element index. Make deserialization honour it and read "pos" directly, so that ordered formats avoid needless index lookups. Other decoders must behave as today.

PointSerializer's deserialize calls composite.decodeSequentially() and drops the Boolean it returns. It then sets reading to true unconditionally, so the loop always starts by calling decodeElementIndex. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and decode the elements in descriptor order. The present code asks the question but never uses the answer, so a format that offers this shortcut gains nothing from it.

I keep the result in a local and, when it is true, decode "pos" at index 0 before the loop. In that case reading starts as false, so the loop body never runs. Moving the whole loop into an else branch would give the same behaviour, but it would re-indent code that does not need to change. Dropping the decodeSequentially call would also remove the awkwardness, but it would give up the shortcut altogether. The new branch has to set bitMask0 to 1 itself, because NameWrapper probably uses the mask to tell whether "pos" was present.

Take a sequential decoder that holds the string "37.6 55.7". Today decodeSequentially returns true, reading is still true, and decodeElementIndex is called until it returns -1. With the change, position becomes "37.6 55.7", bitMask0 becomes 1 and decodeElementIndex is not called at all. For a decoder that returns false, which is the library's default, reading starts as true and the loop runs as it does now. JSON input probably takes this route.

An explicit null in sequential input should give a null position with bitMask0 at 1, because the element was read even though it has no value. GeoObjectSerializer wraps this serializer with nullable, and that use needs no adjustment. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. A second decoder that returns false should confirm that index-based reading still works, including when "pos" is missing.

@@ -15,7 +15,8 @@
 /**
  * Maps NameWrapper to one element, "pos", which holds value as a nullable string.
  * GeoObjectSerializer uses it for its "Point" element, so "pos" sits one level below each
- * GeoObject.
+ * GeoObject. When reading, "pos" is taken directly from decoders that decode sequentially, and
+ * looked up by element index with all others.
  */
 object PointSerializer : GeneratedSerializer<NameWrapper> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -46,11 +47,22 @@
     override fun deserialize(decoder: Decoder): NameWrapper {
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
         // The local is named position but fills NameWrapper's value; if "pos" is missing, it stays
         // null and bitMask0 stays 0.
         var position: String? = null
-        var reading = true
+        if (sequential) {
+            // The elements come in descriptor order, so "pos" is read without asking for its
+            // index, and the loop below is skipped.
+            bitMask0 = 1
+            position = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                StringSerializer,
+                null
+            )
+        }
+        var reading = !sequential
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
